The pattern pad's listener has four callbacks, but only the dot-selected and last-choose callbacks ever fire. The "matched" and "too many wrong tries" callbacks are never called. Every screen that uses the pad for unlocking must therefore compare the pattern itself and count failures itself, and it has no way to make the pad stop taking input.

The pad should optionally hold an expected pattern. It should report whether each finished gesture matches it, lock after a configurable number of consecutive misses, and unlock again on request. When no pattern is set, it should behave exactly as it does today.

At present the pad turns a drag into an ordered list of dot ids in `chosen`. On ACTION_UP it hands a copy to `onLastChoose` and clears the list. The interface also declares `onGestureEvent(boolean matched)` and `onUnmatchedExceedBoundary()`, and the header comment says plainly that only `onBlockSelected` and `onLastChoose` are called from this class. Several activities implement the whole listener, so those two callbacks sit there waiting for events that the view never produces. The pad has everything needed to decide a match: the ordered ids are right there at the moment the finger lifts. So the gap is in the view, not in the callers.

I want an opt-in answer. A new `answer` field holds the expected ids, or null when checking is off. A `maxTries` field holds the number of wrong gestures allowed, and an `unmatched` counter tracks the misses in a row. Because `answer` starts as null, nothing new happens for a caller that never sets it. ACTION_UP still calls `onLastChoose` with the same copy, and `chosen` is still cleared. The unit test that feeds DOWN, MOVE and UP events without any answer keeps getting exactly what it gets now.

The comparison lives in a private `checkAnswer()` that runs on UP, after `onLastChoose` and before `chosen.clear()`. It must run before the clear because it reads `chosen`. Keeping `onLastChoose` first preserves the order callers already rely on, and the verdict comes afterwards. The match is strict. The sizes must be equal and every position must hold the same id. That is what a lock pattern means: 1,2,3 and 3,2,1 trace the same line but are different patterns. I compare `chosen.get(i) == answer[i]`, and because one side is a primitive `int`, the `Integer` unboxes and the comparison is by value, not by reference.

I considered letting callers supply a predicate instead of a fixed answer, but the interface already fixes the vocabulary: matched or not, and a boundary of misses. A stored `int[]` fits that directly, and Kotlin callers can pass it as varargs. `setAnswer` clones the array so a caller cannot change the answer behind the pad's back. It also treats null or an empty array as "checking off". An empty answer could never be matched anyway, since a gesture that hits no dot reports nothing.

That last point matters for counting. Today a tap that misses every dot skips `onLastChoose` because of the `!chosen.isEmpty()` guard. I apply the same guard to the check, so a stray tap between dots does not cost the user a try. Both the `onLastChoose` call and `checkAnswer()` sit behind that emptiness test on UP.

For the boundary, a match resets `unmatched` to 0, and a miss increments it. When the count reaches `maxTries`, `onUnmatchedExceedBoundary` fires right after `onGestureEvent(false)`. A `maxTries` of 0 or less means no limit, so the counter can grow but never locks. The default is 5. It only applies once an answer is set, so it changes nothing for existing screens. The counter is updated even when no listener is attached, so the lock still holds for a pad whose listener is set later.

Locking has to actually stop input, or the boundary callback would just be a notification. At the top of `onTouchEvent` I check `exhausted()`. It is true only when an answer is set, a limit is in force, and `unmatched >= maxTries`. If it is true, the method returns false before touching `lastX`, `lastY` or `chosen`. Returning false on DOWN means the view does not claim the gesture, so no MOVE or UP follows and nothing is selected or drawn. The pad can only become exhausted on UP, just before `chosen` is cleared, so a lock never cuts a gesture in half and never leaves a half-drawn path. The closing comment about returning true stays accurate for every event that gets past the check.

To unlock, `resetTries()` sets the counter back to 0, and `setAnswer` does the same because a new answer starts a fresh round. I also expose `getRemainingTries()`. It returns -1 when there is no answer or no limit, and otherwise `maxTries - unmatched` clamped at 0. A dialog can then show "n attempts left" without keeping its own tally in parallel with the view's.

One edge case: if a caller lowers `setMaxTries` below the current miss count, the pad becomes locked at the next DOWN without `onUnmatchedExceedBoundary` ever firing. I leave that as is. The boundary callback reports a wrong gesture pushing the count over, not a configuration change, and the caller that made the change already knows. Ids outside 1 to 9 in an answer are not rejected. They simply can never match, which is an honest result rather than a silent crash.

Here is an example. With an answer of 1,2,3 and a drag across the top row, the present code calls `onLastChoose([1, 2, 3])` and nothing else. The new code calls `onLastChoose([1, 2, 3])`, then `onGestureEvent(true)`, and leaves `unmatched` at 0. Now take the same answer with `maxTries` set to 2, and two diagonal drags giving 1,5,9. The first drag gives `onLastChoose([1, 5, 9])`, then `onGestureEvent(false)`, and `unmatched` becomes 1. The second gives the same pair, `unmatched` becomes 2, and `onUnmatchedExceedBoundary()` fires. A third touch returns false at once, so no `onBlockSelected` fires and `getRemainingTries()` returns 0. Today all three drags would simply report their lists.

The comments need care. The file header's claim that only two callbacks are called becomes false, so I rewrite that sentence to say the other two fire when an answer is set. The class Javadoc gains a line about the optional check and the lock. Each new member gets a short comment in the same style as the rest of the file, including the meaning of 0 or less for `maxTries`.

A test should pin several things down. With no answer, DOWN, MOVE and UP still yield exactly one `onLastChoose` and no verdict. A correct pattern yields `onGestureEvent(true)` after `onLastChoose`. The same dots in reverse order count as a miss. An empty tap neither reports nor counts. The boundary callback fires exactly once, on the miss that reaches the limit. After locking, `onTouchEvent` returns false and selects nothing. `resetTries()` and `setAnswer` both unlock. `getRemainingTries()` returns -1 without an answer.

@@ -2,7 +2,8 @@
  * Draws nine dots on a grid sized by the view's shorter side and turns a drag across them into an
  * ordered list of dot ids. Touch events fill chosen, and onDraw reads it to colour the dots and
  * draw the connecting line. Lifting the finger delivers a copy of the list to onLastChoose and
- * clears it. Only onBlockSelected and onLastChoose are called from this class.
+ * clears it. When an answer pattern is set, each finished gesture is also checked against it and
+ * reported to onGestureEvent, and onUnmatchedExceedBoundary fires once the wrong tries run out.
  */
 package com.example.libthirdparty.zhuyun.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The 3x3 gesture pattern pad: a finger drawn over the dots selects them (numbered 1 to 9, row by
- * row); lifting the finger hands the chosen sequence to the listener's onLastChoose.
+ * row); lifting the finger hands the chosen sequence to the listener's onLastChoose. Optionally the
+ * pad checks the sequence against a stored answer and locks after too many misses in a row.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
@@ -38,6 +40,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGestureLockViewListener listener;
     private boolean trace = true;
+    /** The pattern each finished gesture is checked against, or null to skip checking. */
+    private int[] answer;
+    /** Wrong gestures in a row allowed before the pad locks; 0 or less means no limit. */
+    private int maxTries = 5;
+    /** Wrong gestures since the last match or reset. */
+    private int unmatched;
     /**
      * The latest touch point, kept so onDraw can stretch the line from the last chosen dot to the
      * finger.
@@ -63,6 +71,35 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pattern that finished gestures are checked against, as dot ids 1 to 9 in drawing
+     * order, and clears the count of wrong tries. Passing null or no ids turns checking off, which
+     * also unlocks the pad.
+     */
+    public void setAnswer(int... answer) {
+        this.answer = answer == null || answer.length == 0 ? null : answer.clone();
+        unmatched = 0;
+    }
+
+    /**
+     * Sets how many wrong gestures in a row are allowed before the pad locks. A value of 0 or less
+     * means there is no limit.
+     */
+    public void setMaxTries(int maxTries) {
+        this.maxTries = maxTries;
+    }
+
+    /** Clears the count of wrong tries, unlocking the pad if it was locked. */
+    public void resetTries() {
+        unmatched = 0;
+    }
+
+    /** The wrong gestures still allowed, or -1 when no answer is set or there is no limit. */
+    public int getRemainingTries() {
+        if (answer == null || maxTries <= 0) return -1;
+        return Math.max(0, maxTries - unmatched);
     }
 
     /**
@@ -99,8 +136,29 @@
         return 0;
     }
 
+    /** True once an answer is set, a limit applies and the wrong tries have reached it. */
+    private boolean exhausted() {
+        return answer != null && maxTries > 0 && unmatched >= maxTries;
+    }
+
+    /**
+     * Compares chosen with the answer, id by id and in order, and reports the result. A match
+     * clears the count of wrong tries; a miss that reaches the limit also reports the boundary.
+     */
+    private void checkAnswer() {
+        boolean matched = chosen.size() == answer.length;
+        for (int i = 0; matched && i < answer.length; i++) matched = chosen.get(i) == answer[i];
+        unmatched = matched ? 0 : unmatched + 1;
+        if (listener == null) return;
+        listener.onGestureEvent(matched);
+        if (exhausted()) listener.onUnmatchedExceedBoundary();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once the wrong tries are used up the pad claims no gesture until the tries or the
+        // answer are reset. It can only lock on UP, so no gesture is cut off halfway.
+        if (exhausted()) return false;
         lastX = event.getX();
         lastY = event.getY();
         switch (event.getActionMasked()) {
@@ -122,6 +180,9 @@
                 // no dot reports nothing. Other actions, including a cancel, leave chosen as it is
                 // until the next DOWN.
                 if (listener != null && !chosen.isEmpty()) listener.onLastChoose(new ArrayList<>(chosen));
+                // The check runs after onLastChoose and before the clear, and like it skips a tap
+                // that hit no dot, so such a tap costs no try.
+                if (answer != null && !chosen.isEmpty()) checkAnswer();
                 chosen.clear();
                 break;
             default:
